A partner program selected from Favorites produces no tracking event unless the topic store happens to hold a Favorites topic, while courses and meditations selected from Favorites are tracked without one. Favorites is also the only topic that can do without a store entry.

Partner programs selected from Favorites should be tracked too. Code that constructs the observable should be able to pass further such topics as `builtInTopics`, each with an id, a title and optionally an index, and they should work for all three kinds of item. Existing construction calls must keep compiling, and selections that resolve today must report the same topic.

The gap is in how a topic id becomes topic details. `loadTopicDetails` compares the id with the literal "Favorites" and answers it without touching the store. `buildPartnerProgramItem` does not go through that function. It calls `topicsDao.findByName(item.topicId)` directly, so it knows nothing of the built-in topic.

The header comment admits the consequence: a Favorites topic id on a partner program only resolves if the store holds such a topic. It also says that a builder returns null when a lookup fails, and that the selection is then dropped. A missing topic therefore costs the whole event, even when the program itself is found.

Take a partner program selection with `topicId` "Favorites" and `topicItemIndex` 2, and a store without a topic of that name. Today `findByName("Favorites")` gives null, so the builder finds no topic and no event comes out. Afterwards the same selection resolves to the id "Favorites", the title "Favorites" and the index -1, and the event carries these values together with the item index 2. This is the same topic that `loadTopicDetails` already returns for that id.

The second half of the need is that the built-in topic is a string comparison inside a private function. If the app offers another shelf that is not stored as a topic, its selections fail the lookup just as partner programs under Favorites do, and nobody outside the class can change that. I therefore want the built-in topics to be data that the constructor accepts, and not a condition in the code.

The tempting fix is to call `loadTopicDetails` from the partner program builder and stop there. That would change events that are sent today, for two reasons. First, `loadTopicDetails` keeps the id that was passed in, whereas the partner program builder reports the `id` of the topic it found. Second, `loadTopicDetails` answers Favorites before it asks the store, whereas a partner program currently gets the stored Favorites topic if there is one.

The first difference shows with an example. Suppose a selection has the `topicId` "Sleep", and `findByName` returns a topic with the id "t-7", the title "Sleep" and the `sortIndex` 4. The partner program event reports "t-7" as its topic id now, but it would report "Sleep" if it went through `loadTopicDetails`. Whoever reads these events probably groups them by topic id, so I do not want to shift that value as a side effect.

So partner programs get their own function, `loadProgramTopicDetails`. It asks the store first and builds its result from the stored `id`, `title` and `sortIndex`, which are the values the event uses today. Only when the store returns nothing does it turn to the built-in topics. Every partner program topic that resolves now therefore gives the same three values, and only selections whose topic lookup fails can come out differently.

`loadTopicDetails` keeps its order: built-in topics first, then the store, with the passed id kept. For "Favorites" it still returns the id "Favorites", the title "Favorites" and the index -1 when no extra topics are given. The two functions differ in order and in the id they report, so I state both points in their comments. Otherwise someone is likely to merge them later and change the events without noticing. The lookup in the built-in topics is shared in `loadBuiltInTopicDetails`.

For the option itself I add a last constructor parameter, `builtInTopics`, with an empty list as its default. `AppContainer` constructs this class for its `contentProperties`, and a trailing parameter with a default leaves such a call valid without any change there. Favorites is always included, so a caller who adds one topic does not lose Favorites by forgetting to repeat it.

Each entry is a small public data class, `BuiltInTopic`, with an id, a title and an index that defaults to -1. A plain map from id to title would be shorter, but it would leave no room for an index, and it would not say which string is which. `TopicDetails` stays private, because it describes a resolved topic and its id may come from the store, whereas `BuiltInTopic` is what a caller declares.

Two entries can share an id, and that needs a defined answer. I put Favorites first, append the caller's list and index the result with `associateBy`, which keeps the last element for a key. An entry with the id "Favorites" therefore replaces the default one, which is useful if an app wants a different title reported. The class comment says so, because otherwise the behaviour would only follow from a detail of the standard library.

As a second example, take a construction with `BuiltInTopic("Recent", "Recently played")` and a course selected under "Recent" that the store does not know. Under the present lines `loadTopicDetails("Recent")` fails the comparison with "Favorites", asks the store and returns null. Under the new lines it returns the id "Recent", the title "Recently played" and the index -1. A partner program under "Recent" gets the same details after its store lookup fails. An id that is neither stored nor declared still gives null for all kinds.

On types, the partner program event now takes its index from `TopicDetails.index`, which is `Int?`, instead of from `sortIndex` directly. `TopicDetails` is already filled from `sortIndex` and declares the field nullable, so the event's parameter probably accepts null as well, but compiling will settle that. The same goes for the stored `id`, which has to be a `String` to fit `TopicDetails`. The map of built-in topics is built once and only read afterwards, so it adds no concern about the thread on which the items are mapped.

Tests should pin down a partner program under Favorites with an empty topic store, and one with a stored Favorites topic whose own id and index must win. A partner program under an ordinary topic should still report the stored id and not the selection's id. For the option, I would check one extra topic with each of the three item kinds, an entry that replaces Favorites, and an undeclared id that still yields no event. A course under Favorites with default construction should keep reporting the index -1.

@@ -3,9 +3,11 @@
  * observe takes each present selection and dispatches on its kind to a builder, which loads the
  * meditation, course or partner program along with its topic and tags. A builder returns null when
  * a lookup fails, logging at info level instead of throwing, and that selection is then dropped.
- * Courses and meditations resolve topics through loadTopicDetails, which has a built-in Favorites
- * topic. Partner programs query the topic store directly, so a Favorites topic id there only
- * resolves if the store holds such a topic.
+ * Some topics are built in, which means that they need no entry in the topic store. Favorites is
+ * always built in, and the builtInTopics constructor parameter adds more. Courses and meditations
+ * resolve topics through loadTopicDetails, which tries the built-in topics before the store.
+ * Partner programs use loadProgramTopicDetails, which tries the store first and falls back to the
+ * built-in topics.
  */
 package app.purchase2
 
@@ -23,19 +25,33 @@
 import course.dao.CourseDao
 import io.reactivex.Observable
 
+/**
+ * Turns each selected library item into a content item tracking event.
+ *
+ * @param builtInTopics topics that resolve for every kind of item without an entry in the topic
+ * store, in addition to Favorites. When two entries share an id, the last one counts, so an entry
+ * with the id "Favorites" replaces the default Favorites topic.
+ */
 class FavoriteItemsObservable(
     private val meditationsDao: MeditationSingleDao,
     private val coursesDao: CourseDao,
     private val seldaLiaDao: PartnerProgramDao,
     private val topicsDao: TopicSyncer,
     private val tagsDao: TagStore,
-    private val store: Store
+    private val store: Store,
+    builtInTopics: List<BuiltInTopic> = emptyList()
 ) : StateProvider<UserEvent.ContentItem>, TagLabels {
 
     /**
      * Records selections whose content or topic could not be found.
      */
     private val errorLogger = logger<FavoriteItemsObservable>()
+
+    /**
+     * The built-in topics by id. FAVORITES comes first, so that an entry passed to the constructor
+     * can replace it.
+     */
+    private val builtInTopicsById = (listOf(FAVORITES) + builtInTopics).associateBy { it.id }
 
     override fun observe(): Observable<UserEvent.ContentItem> {
         // The first filterSome passes on only present selections, and the second drops items a
@@ -54,12 +70,13 @@
     }
 
     /**
-     * The topic is looked up by name with item.topicId. The content type is a fixed string, and
-     * the tags come from findByGroup on the program id.
+     * The topic comes from loadProgramTopicDetails, so a program selected from a built-in topic
+     * such as Favorites gets an event even if the store has no such topic. The content type is a
+     * fixed string, and the tags come from findByGroup on the program id.
      */
     private fun buildPartnerProgramItem(item: LibraryState.LibraryItem.PartnerProgramItem): UserEvent.ContentItem? {
         val partnerProgram = seldaLiaDao.findById(item.id)
-        val topic = topicsDao.findByName(item.topicId)
+        val topic = loadProgramTopicDetails(item.topicId)
 
         // Both lookups run before this check, so when both are missing, both are logged in one
         // pass.
@@ -78,7 +95,7 @@
             contentType = "Partner Program",
             topicId = topic.id,
             topicName = topic.title,
-            topicIndex = topic.sortIndex,
+            topicIndex = topic.index,
             topicItemIndex = item.topicItemIndex,
             tagIds = tags.map { it.id },
             tagNames = tags.map { it.title }
@@ -147,13 +164,14 @@
     }
 
     /**
-     * The literal id "Favorites" is answered without a store lookup, as TopicDetails("Favorites",
-     * "Favorites", -1). Any other id goes through findByName, and the passed id is kept rather
-     * than the stored one. An unknown id returns null, which makes the caller drop the event.
+     * Resolves the topic of a course or meditation. The id of a built-in topic is answered without
+     * a store lookup. Any other id goes through findByName, and the passed id is kept rather than
+     * the stored one. An unknown id returns null, which makes the caller drop the event.
      */
     private fun loadTopicDetails(id: String): TopicDetails? {
-        if (id == "Favorites") {
-            return TopicDetails(id, "Favorites", -1)
+        val builtIn = loadBuiltInTopicDetails(id)
+        if (builtIn != null) {
+            return builtIn
         }
 
         val topic = topicsDao.findByName(id)
@@ -165,7 +183,42 @@
     }
 
     /**
-     * index holds either the -1 used for Favorites or the stored topic's sortIndex.
+     * Resolves the topic of a partner program. Unlike loadTopicDetails, this asks the store first
+     * and reports the stored topic's own id rather than the passed one. A built-in topic is used
+     * only when the store has no match, and null is returned when there is none either.
+     */
+    private fun loadProgramTopicDetails(id: String): TopicDetails? {
+        val topic = topicsDao.findByName(id)
+        return if (topic != null) {
+            TopicDetails(topic.id, topic.title, topic.sortIndex)
+        } else {
+            loadBuiltInTopicDetails(id)
+        }
+    }
+
+    /**
+     * Returns null when no built-in topic has this id.
+     */
+    private fun loadBuiltInTopicDetails(id: String): TopicDetails? {
+        return builtInTopicsById[id]?.let { TopicDetails(it.id, it.title, it.index) }
+    }
+
+    /**
+     * index holds either the index of a built-in topic or the stored topic's sortIndex.
      */
     private data class TopicDetails(val id: String, val title: String, val index: Int?)
+
+    /**
+     * A topic that resolves without an entry in the topic store. id is matched against the topicId
+     * of a selection, and title and index are reported as the topic's name and index. The default
+     * index of -1 stands for a topic without a position of its own.
+     */
+    data class BuiltInTopic(val id: String, val title: String, val index: Int = -1)
+
+    private companion object {
+        /**
+         * The one topic that is built in without being passed to the constructor.
+         */
+        val FAVORITES = BuiltInTopic(id = "Favorites", title = "Favorites")
+    }
 }
